The WeChat reply tests depend on the order they run in. wxTypeSkipRules writes config.wx.type into the shared user info three times and leaves it at "2". Nothing resets it, so later tests inherit that value. Under "2" the entry screen ignores share replies, so weChatShareRepliesReachTheGame fails if it runs afterwards. The auth tests only pass because of whatever value happens to be left over. Every test that delivers a WeChat reply should state the reply-handling type it needs, so each test gives the same result whatever ran before it.

The tests drive WXEntryActivity through the reply helper. reply turns a BaseResp into a bundle, adds the WeChat message extras and checksum, builds the entry screen and reports whether it finished. Whether the screen handles a reply and finishes depends on config.wx.type. The comment in wxTypeSkipRules spells this out: with 3 the screen stays open for both an auth and a share reply, with 1 it closes only for a share reply, and with 2 only for an auth reply.

The only place that sets config.wx.type is wxTypeSkipRules. It writes "3", then "1", then "2" through IZTLibBase.getUserInfo().set, and ends on "2". Nothing in setUp or anywhere else puts it back. The test class already treats the user info as state that setUp must prime: setUp writes config.login_ways before every test so the login buttons find ways 3 and 4. That is a strong hint that this user info is a process-wide store which Robolectric does not rebuild between tests in the same class. If so, whatever wxTypeSkipRules leaves behind is what the next test sees.

Here is a concrete case. Suppose wxTypeSkipRules runs before weChatShareRepliesReachTheGame. The share test does a text share to friends and checks scene 0. It then calls assertTrue(reply(shared(ERR_OK))). The leaked type is "2", and under "2" the entry screen stays open for a share reply, so reply returns false and the assertion fails. Even if it got past that, the waitFor(friends) that follows would have nothing to wait for. Run in the other order, the same test passes under whatever default the user info holds. The outcome of one test thus depends on JUnit's method order, which the test should not rely on.

The auth tests have the mirror problem, only hidden. weChatAuthReplyLogsIn and weChatAuthDeniedAndCancelled expect auth replies to close the screen. After wxTypeSkipRules they pass only because "2" happens to be the value that handles auth replies. If wxTypeSkipRules ever ended on "1", or gained a later step with "3", they would break for reasons that have nothing to do with what they check.

The obvious first thought is to reset config.wx.type in setUp next to config.login_ways. That does not work cleanly. None of the values the file uses lets the screen handle both kinds of reply. The file also never reads the setting back, so I cannot capture the prior value and restore it in an @After. A guessed "default" string would rest on a meaning the tests do not establish. The values the tests do document are 1 for share replies and 2 for auth replies, so those are the ones to use.

I also considered adding a single set call at the top of each affected test. That fixes today's tests but leaves the trap for the next one: a new test that delivers a reply and forgets the line inherits a leaked value again. The cleaner fix puts the requirement where the dependency is. reply itself takes the wx type as its first argument and writes it into the user info before it builds the intent. Then no reply can be delivered without naming the type it is meant to be handled under, and the leak from an earlier test can no longer reach the assertion.

reply is private and static, so changing its parameter list affects only this file. Every call site has to pass a type. The auth tests pass "2". weChatShareRepliesReachTheGame passes "1" for each of its three share replies. wxTypeSkipRules loses its three separate set calls because each reply now carries the type: "3" for the first auth and share replies, "1" for the next pair, "2" for the share reply that must stay unhandled and for the final auth reply that logs in. Its sequence of values, and the order in which they take effect, stays exactly as it is today. So the skip rules keep checking the same five-plus-one replies with the same expectations, including the check that only one message, for ACTION_WX_SHARE, has arrived before the last auth.

One subtlety in wxTypeSkipRules is that the click and the doShare at its start still run before any reply sets the type. That matches the present test, where the first set call also comes after the doShare. The setting is described by the tests only in terms of which replies the entry screen handles, so those two calls probably do not read it. I leave their order alone rather than change what the test exercises.

In the share test, pinning "1" means that test now runs under an explicit value rather than an inherited one. Its purpose is the mapping of reply codes to game codes: ERR_OK to 0, ERR_USER_CANCEL to -1 and ERR_SENT_FAILED to -4, together with the scene, image object, thumbnail and web page URL carried by the request. None of that depends on auth replies being handled, so "1" is the right value. I add a short comment at the first reply saying why.

Take the auth example under the new helper. reply("2", auth(ERR_OK, "wxcode1")) writes "2", the screen handles the auth reply and finishes, reply returns true, and waitFor(1) yields error code 0. That holds no matter which test ran first. For the denied case, reply("2", auth(ERR_AUTH_DENIED, null)) still produces the toast "授权失败" followed by the code, exactly as the auth helper builds errStr. The cancelled reply then still closes the screen with no message sent to the game.

The comments must stay true. The header describes reply as building a response intent and handing it over. It should now say that reply also sets config.wx.type, and why: the setting outlives the test that sets it. The reply Javadoc should name the new argument. setUp's comment should say why the wx type is deliberately not reset there, so nobody later "tidies" the problem back into setUp. The wxTypeSkipRules comment describing what each value does remains accurate as written.

No check is dropped or loosened. Every assertTrue and assertFalse on reply stays in place with the same expected value. Every waitFor, message count and toast assertion is kept. The missing-argument, not-installed and WXUtils tests deliver no replies, so they are untouched. The only behavioural difference a reader of the test run would notice is that the outcome no longer depends on whether wxTypeSkipRules happened to run earlier.

What the tests pin down afterwards is that each reply is judged under a stated type. Share replies under "1" reach the game with their mapped codes. Auth replies under "2" log in or show the failure toast. The skip rules hold for "3", "1" and "2" in turn. Any test order gives the same results.

@@ -2,9 +2,11 @@
  * Drives WeChat and QQ login buttons and WeChat sharing through MShareSDK under Robolectric,
  * checking the outcome through toasts, game.waitFor and game.messages. WeChat's side is played by
  * the helpers: installWeChat registers a package signed with the SDK's expected signature,
- * sentToWeChat polls for the intent a share started and decodes its request, and reply builds a
- * response intent and hands it to WXEntryActivity. A test calls doShare or clicks a login button
- * first, then feeds replies, so each reply meets a pending request.
+ * sentToWeChat polls for the intent a share started and decodes its request, and reply sets
+ * config.wx.type, builds a response intent and hands it to WXEntryActivity. A test calls doShare or
+ * clicks a login button first, then feeds replies, so each reply meets a pending request. The wx
+ * type lives in the shared user info and outlives the test that sets it, so every reply names the
+ * type it is delivered under instead of inheriting one from an earlier test.
  */
 package com.evvenia.gup.sharesdk.wx;
 
@@ -56,6 +58,8 @@
         // Runs before every test so the login buttons clicked below see login ways 3 and 4
         // configured.
         IZTLibBase.getUserInfo().set("config.login_ways", "3,4");
+        // config.wx.type is not reset here: none of the values the tests use lets the entry
+        // screen handle both auth and share replies, so reply sets it on every call instead.
     }
 
     /**
@@ -70,8 +74,13 @@
         return a;
     }
 
-    /** Delivers a reply to the entry screen as WeChat sends it; returns whether the screen closed. */
-    private static boolean reply(BaseResp resp) throws Exception {
+    /**
+     * Delivers a reply to the entry screen as WeChat sends it, under the given config.wx.type;
+     * returns whether the screen closed. The type is set on every call because the setting lives
+     * in the shared user info and would otherwise carry over from whichever test ran before.
+     */
+    private static boolean reply(String wxType, BaseResp resp) throws Exception {
+        IZTLibBase.getUserInfo().set("config.wx.type", wxType);
         Bundle b = new Bundle();
         // The response writes its own fields into the bundle, and the extras below are added next
         // to them on the same intent.
@@ -166,8 +175,8 @@
     public void weChatAuthReplyLogsIn() throws Exception {
         click(MainGiantActivity.class, "evvenia_gup_login_by_phone");
         // A successful auth reply closes the entry screen and yields login message 1 with error
-        // code 0.
-        assertTrue(reply(auth(BaseResp.ErrCode.ERR_OK, "wxcode1")));
+        // code 0. Type 2 is the value under which the screen handles auth replies.
+        assertTrue(reply("2", auth(BaseResp.ErrCode.ERR_OK, "wxcode1")));
         assertEquals(0, game.waitFor(1).errcode);
         assertTrue(game.sdk.isLogined());
     }
@@ -176,10 +185,11 @@
     public void weChatAuthDeniedAndCancelled() throws Exception {
         click(MainGiantActivity.class, "evvenia_gup_login_by_phone");
         // A denied auth shows its error text as a toast; a cancelled auth also closes the screen,
-        // and neither reply sends the game a message or logs in.
-        assertTrue(reply(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+        // and neither reply sends the game a message or logs in. Both go out under type 2, the
+        // value under which the screen handles auth replies.
+        assertTrue(reply("2", auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
         assertEquals("授权失败" + BaseResp.ErrCode.ERR_AUTH_DENIED, ShadowToast.getTextOfLatestToast());
-        assertTrue(reply(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertTrue(reply("2", auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
         assertTrue(game.messages.isEmpty());
         assertFalse(game.sdk.isLogined());
     }
@@ -193,20 +203,17 @@
                 GAShareType.GAShareTypeText);
         // With config.wx.type 3 the screen stays open for both an auth and a share reply; with 1
         // it closes only for the share reply, and with 2 only for the auth reply, which then logs
-        // in.
-        IZTLibBase.getUserInfo().set("config.wx.type", "3");
-        assertFalse(reply(auth(BaseResp.ErrCode.ERR_OK, "wxcode3")));
-        assertFalse(reply(shared(BaseResp.ErrCode.ERR_OK)));
-        IZTLibBase.getUserInfo().set("config.wx.type", "1");
-        assertFalse(reply(auth(BaseResp.ErrCode.ERR_OK, "wxcode1")));
-        assertTrue(reply(shared(BaseResp.ErrCode.ERR_OK)));
-        IZTLibBase.getUserInfo().set("config.wx.type", "2");
-        assertFalse(reply(shared(BaseResp.ErrCode.ERR_OK)));
+        // in. Each reply carries the type it is delivered under.
+        assertFalse(reply("3", auth(BaseResp.ErrCode.ERR_OK, "wxcode3")));
+        assertFalse(reply("3", shared(BaseResp.ErrCode.ERR_OK)));
+        assertFalse(reply("1", auth(BaseResp.ErrCode.ERR_OK, "wxcode1")));
+        assertTrue(reply("1", shared(BaseResp.ErrCode.ERR_OK)));
+        assertFalse(reply("2", shared(BaseResp.ErrCode.ERR_OK)));
         // Across those five replies the game has received only one message, and it is for the
         // WeChat share action.
         assertEquals(1, game.messages.size());
         assertEquals(GAShareType.ACTION_WX_SHARE, game.messages.get(0).what);
-        assertTrue(reply(auth(BaseResp.ErrCode.ERR_OK, "wxcode2")));
+        assertTrue(reply("2", auth(BaseResp.ErrCode.ERR_OK, "wxcode2")));
         assertEquals(0, game.waitFor(1).errcode);
     }
 
@@ -252,7 +259,9 @@
         // Scene 0 is a share to a friend chat; the moments action sends scene 1, as the image
         // share below shows.
         assertEquals(0, sentToWeChat().scene);
-        assertTrue(reply(shared(BaseResp.ErrCode.ERR_OK)));
+        // Every reply in this test goes out under type 1, the value under which the entry screen
+        // handles share replies.
+        assertTrue(reply("1", shared(BaseResp.ErrCode.ERR_OK)));
         assertEquals(0, game.waitFor(friends).errcode);
         GAShareParams image = params("t", "x", "https://game.example/s");
         // A 1200 by 1600 bitmap is shared as an image; the request carries an image object and a
@@ -263,12 +272,12 @@
         assertEquals(1, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertNotNull(req.message.thumbData);
-        assertTrue(reply(shared(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertTrue(reply("1", shared(BaseResp.ErrCode.ERR_USER_CANCEL)));
         // Replies map to game codes: success to 0, user cancel to -1 and send failure to -4.
         assertEquals(-1, game.waitFor(moments).errcode);
         MShareSDK.getInstance().doShare(game.activity, moments, image, GAShareType.GAShareTypeWebPage);
         assertEquals("https://game.example/s", ((WXWebpageObject) sentToWeChat().message.mediaObject).webpageUrl);
-        assertTrue(reply(shared(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertTrue(reply("1", shared(BaseResp.ErrCode.ERR_SENT_FAILED)));
         assertEquals(-4, game.waitFor(moments).errcode);
     }
 
